Punching a cooking machine with an empty hand pops its last item out onto the floor at the block's corner, where it has to be chased down and picked up. The popped item should go straight into the player's empty hand, with an audible cue like pushing has.

Today m_6256_ checks that the player's main hand is empty, that the block entity is a TileEntityCookingMachine and that its action tick time is 0. It then calls popItem and, if the result is not empty, spawns it with Containers.m_18992_ at pos.m_123341_(), m_123342_(), m_123343_(). Those are the integer corner coordinates. For a machine at 10, 64, -5 holding one item, an empty-handed punch drops an item entity at a random spot inside the block space starting at 10, 64, -5, with no sound. Pushing, by contrast, takes from the hand and plays SoundEvents.f_12581_. Taking an item back out is clumsier than putting it in, even though the condition already guarantees the main hand is empty.

Because the main hand is known to be empty, the popped stack can simply be placed there with player.m_21008_(InteractionHand.MAIN_HAND, stack). That is the same setter m_6227_ already uses for the hand it works with. I also play the same sound as a push, with a null player as m_6227_ does, so both directions give the same cue. I considered keeping the drop and only moving it to the block centre. The item would still land on the floor and bounce, though, and putting it in the hand is what the empty-hand requirement suggests. Nothing falls back to dropping, because the emptiness check makes a failed hand placement impossible.

m_6227_ deliberately returns early on the client and changes items only on the server. Attack handling is probably also invoked client-side. Writing the player's hand there would desync from the server, so m_6256_ gets the same f_46443_ guard at its top. An empty machine still gives an empty stack from popItem and nothing happens, as before. A machine that is busy (action tick time not 0), or a player holding something in the main hand, still gets no pop. The header comment describing m_6256_ as dropping the item has to be corrected.

After the change, the same punch on the machine at 10, 64, -5 leaves no entity in the world. The player's main hand holds the popped stack and the sound plays once. A test should pin down that the hand holds the popped item, that the machine has one fewer item, and that no item entity appears. It should also check that a client-side call changes nothing.

@@ -2,7 +2,7 @@
  * Base for cooking-machine blocks: each holds a TileEntityCookingMachine, faces a horizontal
  * direction and can be waterlogged. On the server, using the block with a valid item pushes one
  * copy of it into the block entity, while an empty hand calls the subclass's openGUI; m_6256_ with
- * an empty main hand pops one item back out and drops it. When the block is replaced by a
+ * an empty main hand pops one item back out into that hand. When the block is replaced by a
  * different block, the block entity's stores are all dropped into the world. Subclasses supply the
  * block entity, the ticker, the shape and openGUI.
  */
@@ -135,6 +135,10 @@
 
     @Override
     public void m_6256_(BlockState state, Level worldIn, BlockPos pos, Player player) {
+        // As in m_6227_, item changes happen only on the server.
+        if (worldIn.f_46443_) {
+            return;
+        }
         BlockEntity tileentity = worldIn.m_7702_(pos);
         // Popping needs an empty main hand and an action tick time of 0; popItem returns an empty
         // stack when nothing is left.
@@ -142,8 +146,11 @@
                 ((TileEntityCookingMachine) tileentity).getActionTickTime() == 0) {
             ItemStack stack = ((TileEntityCookingMachine) tileentity).popItem();
             if (!stack.m_41619_()) {
-                Containers.m_18992_(worldIn, pos.m_123341_(), pos.m_123342_(),
-                        pos.m_123343_(), stack);
+                // The main hand is known to be empty, so the popped item goes straight into it.
+                player.m_21008_(InteractionHand.MAIN_HAND, stack);
+                // The same sound as a push, not skipped for the acting player.
+                worldIn.m_5594_(null, pos, SoundEvents.f_12581_,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
             }
         }
     }
